A ring that expands quickly can pass straight over foes without hurting them. When a spell gives the pod a large ring range or a very short ring life, the edge jumps several blocks per tick, and anyone standing between two of those positions takes no ring damage, including foes right beside the pod. A zero or negative band width makes rings hit practically nobody. Every foe within a ring's reach that its edge travels across should be hit once, whatever speed or band the spell is given. Rings that already expand slowly must behave as they do now.

On each tick a ring gets one age, one `radius`, and one damage pass around that radius. The pass gathers entities out to `radius + ringBand` and skips any whose horizontal distance is below `radius - ringBand`. So the test looks only at where the edge is now and never at where it was a tick earlier. That works as long as consecutive bands overlap, and nothing in the configuration makes them overlap: `ringRange` is taken as given, and `ringLifeTicks` may be as low as 2.

Take range 8, life 2 and band 1.2. At age 1 the radius is 4, so the pass covers horizontal distances from 2.8 to 5.2. At age 2 the radius is 8 and the pass covers 6.8 to 9.2. A foe standing 6 blocks away is outside both, and so is one standing 1 block from the centre. The ring has plainly crossed the first and started next to the second, yet neither takes damage. The default band is fine for the default range and life, so this only shows up when a spell asks for a faster ring.

The missing fact is the radius one tick earlier, which the same linear formula gives with `age - 1`. I take the inner edge as the smaller of `radius - ringBand` and that previous radius. In the example, age 1 then reaches back to 0 and age 2 reaches back to 4, so the foe at 1 block is hit on the first pass and the foe at 6 blocks on the second. The first tick needs no special case, because the previous radius at age 1 is simply 0.

Slow rings keep their results. With range 8 and life 12 the edge moves about 0.67 blocks per tick, which is less than the band of 1.2, so `radius - ringBand` is always the smaller value and the inner edge is exactly the one used now. At age 3, for instance, the radius is 2, the previous radius is about 1.33, and the inner edge stays at 0.8. The once-per-ring rule also holds, since `hit.add` still filters anyone an earlier pass has already caught, and the wider passes of a fast ring overlap without hurting anybody twice.

I considered raising `ringLifeTicks` or widening `ringBand` whenever the two do not fit together. Either would change something the spell author chose: the first slows the ring down, and the second lets it reach further beyond its range. Running several smaller steps inside one tick would also close the gap, but it repeats the gather call for ground that one wider pass can cover. Reaching back to the previous edge leaves speed and outer reach alone.

There is a middle range where the edge moves by more than one band but less than two. With range 8, life 4 and band 1.2, age 1 covers 0.8 to 3.2 and age 2 covers 2.8 to 5.2, so only the centre is missed today. Under the new rule age 1 starts at 0 and age 2 starts at 2. A foe who walks in to 2.5 blocks between those passes can now be hit where it would have slipped through, which I think is right for a ring that has just crossed that spot.

A negative band needs its own treatment, because it also pulls the gather limit inward. With band -1 at radius 8 the outer limit is 7 while the present inner edge is 9, so nobody qualifies. Clamping the band to zero in `configure` gives a thin ring that still works, because the pass then runs from the previous radius to the current one. An explicit zero benefits in the same way without being altered.

A test should place still targets at the pod's height, 1 and 6 blocks away, with range 8, life 2 and band 1.2, and expect exactly one ring hit each. It should repeat that with band 0 and with a negative band, and check that the default settings hit the same targets on the same ticks as now. Height differences deserve a separate look, since the gather call probably measures full distance while the inner test is horizontal only. I leave that as it is.

@@ -2,9 +2,10 @@
  * After m_6532_ first fires on the server, the pod records its landing point, zeroes its velocity
  * and is pinned there on every later m_8119_ call, which advances ticksAlive. A new ring starts
  * every pulseIntervalTicks until durationTicks. Each ring grows linearly to ringRange over
- * ringLifeTicks, draws a particle circle on even ages, and damages each living entity near its
- * edge once. ringAges and ringHits are parallel lists that must be added to and removed from
- * together. Once the duration has passed and no ring remains, a single finale damages everything
+ * ringLifeTicks, draws a particle circle on even ages, and damages once each living entity that is
+ * near its edge or that the edge moved across since the previous call, so a fast ring leaves no
+ * gaps. ringAges and ringHits are parallel lists that must be added to and removed from together.
+ * Once the duration has passed and no ring remains, a single finale damages everything
  * within finaleRadius and the pod is removed.
  */
 package com.example.myspellsaddon.entity;
@@ -33,7 +34,8 @@
 
 /**
  * A pod that lands and for its duration emits outward-expanding rings which damage
- * foes within the ring's leading band, once per ring. When the duration has ended
+ * foes within the ring's leading band, once per ring. A ring that outruns its band
+ * also damages the foes its edge passed over in that tick. When the duration has ended
  * and all rings have faded, a finale burst damages everything within finaleRadius.
  */
 public class CraftedRingEmitterPodProjectile extends CraftedVisualProjectile {
@@ -80,7 +82,10 @@
         this.ringRange = particleValues.getFloat("ringRange", 8f);
         // At least 2. The radius formula divides by this value, so it can never be zero.
         this.ringLifeTicks = Math.max(2, particleValues.getInt("ringLifeTicks", 12));
-        this.ringBand = particleValues.getFloat("ringBand", 1.2f);
+        // Never negative. A negative band would pull the outer limit inside the ring's own edge, and
+        // the ring would miss the foes it reaches. Zero is fine: the pass then covers just the
+        // ground the edge crossed in that tick.
+        this.ringBand = Math.max(0f, particleValues.getFloat("ringBand", 1.2f));
         this.ringDamage = particleValues.getFloat("ringDamage", 5f);
         this.finaleRadius = particleValues.getFloat("finaleRadius", 5f);
         this.finaleDamage = particleValues.getFloat("finaleDamage", 12f);
@@ -134,6 +139,12 @@
             // Age is incremented first, so a ring is at age 1 on its creation call. With range 8
             // and life 12, age 3 gives radius 2 and age 12 the full 8.
             float radius = ringRange * ((float) age / (float) ringLifeTicks);   // grows 0 -> ringRange
+            // Where the edge stood one tick earlier, which is 0 at age 1.
+            float previousRadius = ringRange * ((float) (age - 1) / (float) ringLifeTicks);
+            // The band trails the edge by ringBand. A ring that grows by more than that per tick
+            // would leap over the ground in between, so it reaches back to its previous edge. With
+            // range 8, life 2 and band 1.2, age 2 covers from 4 outwards rather than from 6.8.
+            float innerEdge = Math.min(radius - ringBand, previousRadius);
             Set<UUID> hit = ringHits.get(i);
 
             // Ring visual (a thin circle of particles at the leading radius).
@@ -149,16 +160,17 @@
                 }
             }
 
-            // Damage anything within ringBand of the leading edge that isn't already hit by this ring.
+            // Damage anything from innerEdge out to ringBand past the leading edge that isn't already
+            // hit by this ring.
             for (LivingEntity le : SpellMakerUtil.gatherInRadius(server, pos, radius + ringBand, owner)) {
                 // The centre is lifted to the target's own height, so d measures only horizontal
                 // offset.
                 Vec3 flat = new Vec3(pos.f_82479_, le.m_20186_(), pos.f_82481_);
                 double d = le.m_20182_().m_82554_(flat);
-                // This is the inner edge of the band. With radius 4 and band 1.2, targets closer
-                // than 2.8 blocks horizontally are skipped, while the gather call bounds the outer
-                // side at 5.2.
-                if (d < radius - ringBand) continue;   // behind the leading band
+                // With radius 4, band 1.2 and a slow ring, targets closer than 2.8 blocks
+                // horizontally are skipped, while the gather call bounds the outer side at 5.2. If
+                // the ring covered those 4 blocks in a single tick, nothing inside it is skipped.
+                if (d < innerEdge) continue;   // behind everything the ring covers this tick
                 // Set.add returns false for a UUID already present, which gives the once-per-ring
                 // rule.
                 if (!hit.add(le.m_20148_())) continue;  // already hit by this ring
